The read-write adapter test spells the same things out over and over. The file under the mount is written as docs.resolve("a.txt") again and again, and its twin in the backing directory is a separate hand-written string such as "docs/a.txt". Nothing keeps the two spellings in step. The remount test also repeats the two setup lines from the before-each step word for word. I want each file named once, its backing counterpart worked out from the mount path, and remounting going through the existing setup. Every check the tests make today must stay.

The test class checks that a read-write adapter over a temporary directory passes file operations through to that directory. Two @TempDir fields, dir and mountPoint, are joined by a FuseMount. The mount field is filled in the @BeforeEach method mount() and ended in the @AfterEach method unmount(). The tests work on paths on both sides and compare what they see through the mount with what lands in the backing directory.

In changesThroughTheMountShowInTheDirectory the mounted file is written as docs.resolve("a.txt") five times, in the two writes, the size check, the FileChannel.open and the move source. Later it becomes docs.resolve("b.txt") four more times. Its backing counterpart is a separate literal: dir.resolve("docs/a.txt") twice, dir.resolve("docs/b.txt") once and dir.resolve("docs") once. The name of each file therefore lives in two spellings that nothing ties together. If someone renames "a.txt" in the writes and misses the "docs/a.txt" literal, the backing check quietly reads a different file and fails for the wrong reason. The mapping from a mount path to a backing path is really one rule, the same relative path under dir instead of under mountPoint, and the test writes that rule out by hand at every call.

I want to name each file once as a local and derive the backing path from it. The locals are a and b next to docs. A small instance helper, backing(Path throughMount), returns dir.resolve(mountPoint.relativize(throughMount)). It has to be an instance method because it reads both @TempDir fields. It does not clash with the static list helper, which another test class calls as ReadWriteAdapterTest.list, so list keeps its name, signature and static modifier.

Here is what the helper gives. Say mountPoint is /tmp/m and dir is /tmp/d. Today dir.resolve("docs/a.txt") gives /tmp/d/docs/a.txt. With the change, a is /tmp/m/docs/a.txt, mountPoint.relativize(a) is docs/a.txt, and backing(a) is /tmp/d/docs/a.txt, the same path. For the folder, dir.resolve("docs") today is /tmp/d/docs. backing(docs) relativizes to docs and resolves to /tmp/d/docs as well. So the assertions read and list exactly the same files as before, and the expected values "hello world", 11, "hello", List.of("b.txt"), the FileTime and the final empty list all stay untouched.

Edge cases of the helper are mild. Both temp dirs are absolute paths on the default file system, so relativize is well defined. Even backing(mountPoint) would yield dir, since relativizing a path against itself gives the empty path. I don't use that case, though. The last check of the test still lists dir directly, because the backing directory itself is what it is about. A path outside mountPoint would produce ".." segments, but every path passed in is built from mountPoint, so that does not arise.

I considered a second helper that asserts a value on both sides at once, say for the modification time and the rename listing. I'm keeping the paired assertEquals calls instead. Each of them reports its own side when it fails, and merging them would blur which side broke. Doing so would also change how the checks read more than a dedup warrants. The test's rule is to keep every check, and two explicit asserts per side keep that visibly.

The second duplication is in theMountUsesTheOptionsOfItsEnvironmentAndEndsOnUnmount. After it unmounts on its own, it rebuilds the mount with the same two lines the before-each step has: MountFactory.createMountObject() and then mount.mount(AdapterFactory.createReadWriteAdapter(dir), mountPoint). If the setup ever changes, for example a different adapter or extra arguments, this copy could drift and the after-each unmount would end a mount set up differently. The before-each method is an ordinary package-private method named mount(), so the test can simply call it. In Java the field mount and the method mount() live in separate namespaces. Inside mount() the expression mount.mount(...) still refers to the field, so the call is unambiguous.

A doc comment on mount() makes that second use explicit: it runs before each test and is called again by a test that has unmounted. The comment at the remount site in the test needs adjusting so it says that it goes through the before-each step. The class header comment already says that a test which unmounts must mount again before it ends, and that stays true.

The third small spot is aMissingFileIsNoSuchFile, where mountPoint.resolve("missing.txt") appears in both assertThrows lambdas. A local missing holds it once. It is effectively final, so the lambdas can capture it. The third assertion uses "missing/a.txt", a different path that checks existence below a missing folder. It stays as it is because it is not a duplicate.

Nothing about the behaviour under test shifts. The same operations run in the same order: createDirectory, two writes, the size check, the truncate to 5, the move, setLastModifiedTime, the two deletes. They run on the same paths, and each assertion compares the same expected value against the same actual path. The comments inside changesThroughTheMountShowInTheDirectory describe what each step checks rather than how the path is spelled, so they stay correct. I add one short comment where a and b are declared, saying that each file is named once through the mount and that backing gives its twin.

As for what should pin this down, the tests themselves are the check. If backing ever mapped wrongly, the "hello world" read would throw NoSuchFileException or compare unequal, and the rename listing would fail. The refactor is therefore covered by the same assertions it rewrites. The remount path is covered by the after-each unmount succeeding after the options test, just as it is today.

No imports are needed. Path, Files and the assertion methods are already imported, and relativize and resolve are plain java.nio.file.Path calls. ReadOnlyAdapterTest keeps calling ReadWriteAdapterTest.list on mountPoint and dir with unchanged results.

@@ -42,6 +42,11 @@
 	Path mountPoint;
 	FuseMount mount;
 
+	/**
+	 * Joins the backing directory to the mount point with a new mount object. It runs before each
+	 * test, and a test that has unmounted on its own calls it again so that the after-each step has
+	 * a live mount to end.
+	 */
 	@BeforeEach
 	void mount() {
 		mount = MountFactory.createMountObject();
@@ -63,37 +68,48 @@
 		}
 	}
 
+	/**
+	 * Gives the path in the backing directory that stands behind a path under the mount point, so
+	 * that a check can name a file once and look at it on both sides.
+	 */
+	Path backing(Path throughMount) {
+		return dir.resolve(mountPoint.relativize(throughMount));
+	}
+
 	@Test
 	void changesThroughTheMountShowInTheDirectory() throws Exception {
 		Path docs = mountPoint.resolve("docs");
+		// Each file is named once through the mount; backing gives its twin in the backing directory.
+		Path a = docs.resolve("a.txt");
+		Path b = docs.resolve("b.txt");
 		Files.createDirectory(docs);
-		Files.writeString(docs.resolve("a.txt"), "hello");
-		Files.writeString(docs.resolve("a.txt"), " world", StandardOpenOption.APPEND);
+		Files.writeString(a, "hello");
+		Files.writeString(a, " world", StandardOpenOption.APPEND);
 		// Written through the mount and read from the backing directory: "hello" plus " world" is
 		// 11 bytes, which the size check confirms.
-		assertEquals("hello world", Files.readString(dir.resolve("docs/a.txt")));
-		assertEquals(11, Files.size(docs.resolve("a.txt")));
+		assertEquals("hello world", Files.readString(backing(a)));
+		assertEquals(11, Files.size(a));
 
-		try (FileChannel channel = FileChannel.open(docs.resolve("a.txt"), StandardOpenOption.WRITE)) {
+		try (FileChannel channel = FileChannel.open(a, StandardOpenOption.WRITE)) {
 			// Truncating to 5 bytes keeps "hello" and drops " world".
 			channel.truncate(5);
 		}
-		assertEquals("hello", Files.readString(dir.resolve("docs/a.txt")));
+		assertEquals("hello", Files.readString(backing(a)));
 
 		// The rename has to show both in the backing folder and through the mount.
-		Files.move(docs.resolve("a.txt"), docs.resolve("b.txt"));
-		assertEquals(List.of("b.txt"), list(dir.resolve("docs")));
+		Files.move(a, b);
+		assertEquals(List.of("b.txt"), list(backing(docs)));
 		assertEquals(List.of("b.txt"), list(docs));
 
 		FileTime time = FileTime.from(Instant.parse("2020-01-02T03:04:05Z"));
 		// A modification time set through the mount must read back equal on both sides.
-		Files.setLastModifiedTime(docs.resolve("b.txt"), time);
-		assertEquals(time, Files.getLastModifiedTime(dir.resolve("docs/b.txt")));
-		assertEquals(time, Files.getLastModifiedTime(docs.resolve("b.txt")));
+		Files.setLastModifiedTime(b, time);
+		assertEquals(time, Files.getLastModifiedTime(backing(b)));
+		assertEquals(time, Files.getLastModifiedTime(b));
 
 		// The file goes first, so that the folder is empty when it is deleted; after that the
 		// backing directory has no entries.
-		Files.delete(docs.resolve("b.txt"));
+		Files.delete(b);
 		Files.delete(docs);
 		assertEquals(List.of(), list(dir));
 	}
@@ -109,15 +125,16 @@
 		// Once unmounted, the mount point is a plain empty directory again, and a.txt from the
 		// backing directory no longer shows there.
 		assertEquals(List.of(), list(mountPoint));
-		// Mounts again so that the after-each unmount has a live mount to end.
-		mount = MountFactory.createMountObject();
-		mount.mount(AdapterFactory.createReadWriteAdapter(dir), mountPoint);
+		// Mounts again through the before-each step so that the after-each unmount has a live mount
+		// to end.
+		mount();
 	}
 
 	@Test
 	void aMissingFileIsNoSuchFile() {
-		assertThrows(NoSuchFileException.class, () -> Files.readString(mountPoint.resolve("missing.txt")));
-		assertThrows(NoSuchFileException.class, () -> Files.delete(mountPoint.resolve("missing.txt")));
+		Path missing = mountPoint.resolve("missing.txt");
+		assertThrows(NoSuchFileException.class, () -> Files.readString(missing));
+		assertThrows(NoSuchFileException.class, () -> Files.delete(missing));
 		// A path below a missing folder reports as not existing instead of throwing.
 		assertFalse(Files.exists(mountPoint.resolve("missing/a.txt")));
 	}
